The painted bar layouts give no clear signal when the rev range is exhausted. Once every segment is lit, the bar still shows its green, yellow and red bands, just as it does a moment earlier. That makes the shift point easy to miss at a glance. When the last segment lights, the whole bar should turn to the alert colour, for both fill directions and both segment counts. The bitmap layout keeps its current look.

Both bar painters work the same way. They compute `litCount = count * ((rpm - maxRpm * 0.65F) / (maxRpm - rpm * 0.65F))`. Then, for each index, they pick dark grey when `i >= litCount`. Otherwise they pick `okColor`, `normalColor` or `alertColor` by whether `i` falls below `count * 0.33f`, below `count * 0.66f`, or above both. When every segment is lit, the driver sees the same three-band bar as one step earlier, plus one more red segment. A shift light usually does more at that point. The painters already have everything they need to tell that moment apart, so I want the whole bar in `alertColor` once the last segment is lit.

The condition has to match exactly when the loop considers the last segment lit. Index `count - 1` is lit when `count - 1 < litCount`, so the flag is `litCount > count - 1`. `litCount >= count` would be wrong. With 8000 as maximum and rpm 7900, the fraction is 2700 / 2865 ≈ 0.942, so 15 segments give litCount ≈ 14.1. Under the present lines, indices 0–14 all light, because 14 < 14.1. The bar is full, but `litCount >= count` would still be false. With `litCount > count - 1`, the flag is true at 7900 and all fifteen segments paint in `alertColor`. At 7800, litCount is 2600 / 2930 × 15 ≈ 13.3. Index 14 stays dark grey, the flag is false, and the bands look exactly as they do today. At 6600, litCount is about 5.7 and nothing changes either. For the 7-segment types the threshold becomes `litCount > 6`. Above the maximum and below `maxRpm / 0.65` the fraction exceeds 1, so the warning stays on.

I compute the flag once before each loop and test it first in the colour chain. When it is set, every index is lit anyway, so skipping the dark-grey branch loses nothing. I considered a shared helper for the colour choice. But the two painters already duplicate their whole loop, and a small inline check in each keeps them parallel without touching their structure. `applyAlpha` still runs after the colour is set, so faded widgets fade their warning too.

The bitmap variant picks among four preloaded bitmaps by index rather than setting a paint colour. Giving it the same behaviour would mean reusing `bitmaps[3]` for every slot. That is a separate decision about how that layout should look, so I leave it alone and scope the change to the four bar types. The comment inside the left painter says that at the maximum all segments light, and it describes the 0–4/5–9/10–14 banding unconditionally. I amend it so it says the bands hold only until the last segment lights, and that a full bar shows in the alert colour.

A test should drive a 15-segment bar at rpm 7800 and 7900 with maximum 8000. It should check that the first keeps the banded colours with a dark last segment, and that the second paints every rounded rectangle in `alertColor`. It should do the same for the right-filling type and for the 7-segment types around `litCount` 6.

@@ -67,13 +67,20 @@
 		bounds.right = left + segmentWidth;
 		bounds.bottom = bottom - contentHeight * 0.35f;
 
+		// Once the last segment lights, the whole bar switches to the alert colour as a shift
+		// warning.
+		final boolean shiftWarning = litCount > count - 1;
+
 		for (int i = 0; i < count; ++i)
 		{
 			// With rpm 6600 of 8000, the fraction is 1400/3710 ≈ 0.38, so 15 segments give
 			// litCount ≈ 5.7 and indices 0–5 are lit. Below 65% of the maximum the fraction is
 			// negative and every segment stays dark grey; at the maximum it is 1 and all segments
-			// light. With 15 segments the bands are indices 0–4 ok, 5–9 normal and 10–14 alert.
-			if (i >= litCount)
+			// light in the alert colour. Until the last segment lights, with 15 segments the bands
+			// are indices 0–4 ok, 5–9 normal and 10–14 alert.
+			if (shiftWarning)
+				p.setColor(alertColor);
+			else if (i >= litCount)
 				p.setColor(Color.DKGRAY);
 			else if (i < count * 0.33f)
 				p.setColor(okColor);
@@ -120,9 +127,14 @@
 		bounds.left = right - segmentWidth;
 		bounds.bottom = bottom - contentHeight * 0.35f;
 
+		// Same shift warning as the left painter: a full bar is drawn in the alert colour.
+		final boolean shiftWarning = litCount > count - 1;
+
 		for (int i = 0; i < count; ++i)
 		{
-			if (i >= litCount)
+			if (shiftWarning)
+				p.setColor(alertColor);
+			else if (i >= litCount)
 				p.setColor(Color.DKGRAY);
 			else if (i < count * 0.33f)
 				p.setColor(okColor);
